The PayMe way is only exercised at full price, in the ticket package test. Nothing checks that an order with a coupon, points and a promotion code stacked can go to the PayMe page and come back unpaid with those discounts intact. The discounted test should cover that.

The second test opens the payment page with Screens.open, stacks the HK$50 coupon, 1500 points and the CLEAN100 code until tv_pay_money reads HK$660.00, and then tries only Alipay. PayMe differs from the other two ways because it opens a web page in HelpCenterActivity. The page comes back through a full pause-to-resume cycle and checks the payment again on return. That return path is the one most likely to reload the order and quietly drop client-side state such as the points switch or an applied code. Today it is only tested by the first test, where there is nothing to drop.

The helper backFromPayme already replays that return, but it needs an ActivityController, and Screens.open gives back only the activity. So I build the page the way the first test does, with Robolectric.buildActivity and setup(), from an Intent that carries the same extras. The rest of the test keeps using page, now taken from controller.get(). I prefer this to writing a second helper for an activity opened by Screens.open, because the lifecycle replay should stay in one place.

After the code is applied and the tips line is checked, the test selects rl_paystyle_payme, taps tv_immediate_payment and waits for the started intent with peekNextStartedActivity. backFromPayme then takes that intent off the queue and asserts that it is the PayMe page. After that the test waits for the UNPAID toast. The last toast before this point is the one from the promotion codes, so the wait cannot pass early. Two assertions follow. The order is still Orders.TO_PAY, the status the confirmed order should be waiting in. The page still shows HK$660.00 rather than falling back to HK$910.00 or HK$760.00.

Alipay is then tapped as before, so the existing UNPAID check, the markPaid call, the payPrice of 660.00 and the points assertions still run unchanged. Under the present lines, a page that lost the code on resume would pass this test. Under the new lines it fails at the HK$660.00 check.

@@ -153,7 +153,10 @@
         extras.putString("pay_type", "2");
         extras.putString("serviceType", "1");
         extras.putString("service_type", "1");
-        ThePaymentPageActivity page = Screens.open(ThePaymentPageActivity.class, extras);
+        // Built with a controller, as in the first test, so backFromPayme can drive its lifecycle.
+        ActivityController<ThePaymentPageActivity> controller =
+                Robolectric.buildActivity(ThePaymentPageActivity.class, new Intent().putExtras(extras)).setup();
+        ThePaymentPageActivity page = controller.get();
         StandIn.waitUntil(() -> text(page, R.id.tv_pay_money).equals("HK$910.00"));
         // 2 × 480 is 960, and the HK$50 coupon brings it to 910.
         assertEquals("HK$910.00", text(page, R.id.tv_total_money)); // 2 × 480 less the coupon
@@ -173,6 +176,16 @@
         StandIn.waitUntil(() -> text(page, R.id.tv_pay_money).equals("HK$660.00")); // and HK$100 off
         assertEquals(page.getString(R.string.mine_discount_code_used, "100.00"), text(page, R.id.tv_pay_tips01));
 
+        // PayMe with the coupon, points and code stacked: a return without payment leaves the order
+        // unpaid, and the discounts survive the check the page makes on coming back.
+        Screens.tap(page, R.id.rl_paystyle_payme);
+        Screens.tap(page, R.id.tv_immediate_payment);
+        StandIn.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        backFromPayme(controller);
+        StandIn.waitUntil(() -> UNPAID.equals(Forms.toast()));
+        assertEquals(Orders.TO_PAY, Forms.orders(user).get(0).status);
+        assertEquals("HK$660.00", text(page, R.id.tv_pay_money));
+
         Screens.tap(page, R.id.rl_alipay);
         // Alipay likewise leaves the order unpaid until the server says otherwise.
         assertEquals(UNPAID, Forms.toastOf(page.findViewById(R.id.tv_immediate_payment)));
